When a time-card block is being added, submitting the editor a second time before it has gone away processes the same block again, so it can end up in the block list twice. One loaded block should be saved once, however often submit is triggered, and a freshly refreshed editor must accept a submit again.

Once the field checks pass, onSubmit goes straight on to copy the dialog values into tBlock, and nothing there records that this block has already been handed over. The comment on newRecord says the flag decides whether onSubmit appends the saved block to GC's blocks cache. That flag describes how the editor was opened, not whether the append has happened, so a second submit in the add path takes the same route as the first. The save itself probably runs in the background, which leaves time for a second tap while the editor is still on screen.

With newRecord true and two quick submits with valid fields, the present lines copy the fields into tBlock twice and the same block is appended twice. With the new lines the first submit finds submitted false, sets it to true and carries on. The second finds it true and returns before touching tBlock, so there is one append. With newRecord false, two submits give one pass instead of two, which also avoids writing to a block whose save may still be under way.

Setting newRecord to false after the first save looks simpler, but onRefresh uses that same flag to choose its path, so a later refresh would take onRefreshChange for an editor opened to add. A separate flag keeps the two meanings apart. I set it after the checks rather than on entry, so a submit rejected for a bad field can still be corrected and sent again. I clear it in onRefresh, past the reloginOn return, because only there is a block about to be loaded. Clearing it as soon as the save ends would let in a late tap while the screen is still closing.

The screen calls onSubmit and onRefresh without arguments and needs no change. One narrow case remains: a refresh that arrives while a save is still pending reopens submit before the new block is in place. A test should hold back the background work, submit twice in add mode and expect one append. It should also check that a rejected submit followed by a valid one goes through, and that submit works again after a refresh has loaded a block.

@@ -28,6 +28,13 @@
     boolean newRecord = false;
 
     /**
+     * Set once onSubmit has accepted the loaded block and cleared when onRefresh starts loading
+     * again. While it is set, further submits are ignored, so that one block is not saved and
+     * appended to the cache twice.
+     */
+    boolean submitted = false;
+
+    /**
      * Assigned on the DB thread by onRefreshAdd or onRefreshChange and read by onSubmit, so it is
      * null until a refresh has assigned it.
      */
@@ -86,6 +93,12 @@
             view.showBadTimeCode();
             return;
         }
+
+        // The fields are fine, but this block may be on its way to the DB already, for example
+        // after a double tap. Then the first submit does all the work.
+        if (submitted)
+            return;
+        submitted = true;
 
         // put data from dialog into record
         tBlock.setDateTimeIn(DateTimeIn);
@@ -154,6 +167,9 @@
         if (reloginOn)
             return;
 
+        // a block is about to be loaded, so it can be submitted again
+        submitted = false;
+
         // Takes the edit path when newRecord is false and the add path otherwise.
         if (!newRecord) {
             onRefreshChange();
